The Your Today tests spend most of their time polling: every test waits for the prediction cards to fill, and several wait for a dialog. Each poll copies the whole numerology prediction into a new string just to look at its first characters, and the dialog wait searches every dialog shown so far, oldest first, through its whole view tree, even though only the newest match is used. The tab-label checks also recompile their patterns on every card. The polling should do only the work its answer needs while accepting and rejecting exactly what it does today.

Every test here runs openYourToday, which builds the launcher activity and then calls waitForCards with the greeting, for example "For Asha, March 05". waitForCards hands a lambda to waitFor, and waitFor probably calls it over and over while the prediction arrives from the local server. On every call the lambda looks up the fragment through the pager adapter, checks the fragment and its numerologyGuidelineText for null, and then runs getText().toString().startsWith(start). That last step is the expensive one. getText() returns the view's CharSequence, and toString() copies all of it into a fresh String. A numerology prediction is a full paragraph, yet the comparison only ever reads the first start.length() characters, which is 18 for "For Asha, March 05" because the greeting is 10 characters and the date is 8.

So on every poll, once the text has arrived, the whole prediction is copied and then thrown away after about 18 characters have been read. Before the text arrives the copy is small, but the test does not know when it will arrive, and switchingProfileShowsTheOtherProfilesCards polls a second time after a pause and resume. During that second wait the card still holds the first profile's full paragraph until the reload lands.

The fix I want is a prefix test that reads the CharSequence where it is. A small static helper, startsWith(CharSequence, String), first rejects a text shorter than the prefix and then compares characters one by one, returning false at the first difference. It agrees with String.startsWith in every case the lambda can meet. An empty prefix gives true in both. A text shorter than the prefix gives false in both. Otherwise both compare exactly the first prefix.length() characters. While the card is still empty, the old line builds "" and "".startsWith("For Asha, March 05") is false. The helper sees length 0, which is less than 18, and returns false without allocating anything. Once the card reads "For Asha, March 05 is a day for …", the old line copies the whole paragraph and the helper reads 18 characters. getText() on a TextView never yields null, so the helper needs no null guard, and the existing null checks on the fragment and on the text view stay where they are.

I am keeping the fragment lookup inside the lambda on every poll and not caching the fragment after the first hit. After home.pause().resume() the adapter may hand back a different fragment for Constants.yourTodayPos, and polling a stale instance would wait forever. The lookup is two casts and two method calls, so the cost of repeating it is small. The comment above it already gives the reason, and it stays true.

The second polling helper is waitForDialog. Its lambda walks ShadowDialog.getShownDialogs() from front to back without a break, so the last matching dialog that is showing wins. The comment states this outright: a newer dialog holding the same view is returned over an older one. The list probably holds every dialog shown during the test, newest last, so the scan does more work as the test goes on. In inDepthUpsellDialogLeadsToTheProductPageAndToThePlans, the second wait walks the first upsell dialog as well as the new one. In the love-match and rating tests, any dialog opened earlier in the test is tested again on every poll. findViewById walks a dialog's whole view hierarchy, and that is the costly call, although the isShowing test before it often short-circuits.

Reading the list from the end and stopping at the first dialog that matches gives exactly the dialog the old scan ended on, because the last match in front-to-back order is the first match in back-to-front order. The lambda can then return true at once and false if the loop finishes, so it no longer depends on shown[0] carrying over between polls. Take a list of [first upsell, already dismissed; second upsell, showing]. The old scan tests both and keeps the second. The new scan tests the second first and stops. Take a list of two showing dialogs that both hold R.id.dialog_title. The old scan keeps the later one and so does the new scan. The comment that says there is no break has to be rewritten so that it explains the reverse walk, and reading the list by index needs java.util.List.

A third, smaller case sits in everyCardsTabsSwitchToTomorrowAndBackToToday. Its loop runs once for each of seven cards and calls String.matches with "Today ?|Current" and "Tomorrow|Next". String.matches compiles a fresh Pattern on every call, so the test compiles fourteen regexes to check two fixed label sets. Two static final Patterns compiled once cover this. Using matcher(card.getText()).matches() also drops the toString copy, since Matcher accepts a CharSequence. Matcher.matches requires the whole input to match, the same as String.matches, so "Today " still passes, "Today!" still fails, and the comment about which labels are accepted stays accurate. java.util.regex.Pattern becomes an import.

I considered computing day(0) and day(1) once per test as fields, because day builds a Calendar and a SimpleDateFormat on every call. None of those calls runs inside a polling lambda, though. Each one runs once per assertion, so caching them would give nothing on the hot path and would only move code around. I am leaving day as it is.

I also considered returning early from waitForCards when the fragment already shows the prefix before waitFor is called. That would depend on what waitFor does on its first call, probably check once before it idles, and it would skip work only in a case the first poll already handles cheaply. I am leaving it alone.

The reverse scan is the one place where a subtle change in behaviour could slip in, so I want a test that pins it down. The upsell test already waits for a second dialog after the first one is left through Know more. Today it only clicks that dialog's Buy now button. I will have it also assert that the dialog it got shows the "In-depth Horoscope" title, the same check made on the first dialog. That makes the second wait prove it found a real upsell dialog holding the title view, and that the result is still correct when an older dialog with the same view sits earlier in the list. No existing assertion is dropped or loosened. The greeting checks, the label checks, the lock and visibility checks and the started-activity checks keep their current conditions.

Nothing outside this class calls these private helpers, and no public name changes. The stored preferences, the server and the database rows the tests write stay untouched. The helpers accept the same inputs and reach the same verdicts, and only the work done on each poll shrinks.

@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.alvorio.horoscope.marathi.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -62,6 +64,14 @@
 
     private Context context;
 
+    /**
+     * The labels a card's today and tomorrow tabs may carry. They are compiled once, because
+     * String.matches compiles its regex again on every call and the tab test checks every card.
+     * The first accepts "Today", "Today " with a trailing space, or "Current".
+     */
+    private static final Pattern TODAY_TAB = Pattern.compile("Today ?|Current");
+    private static final Pattern TOMORROW_TAB = Pattern.compile("Tomorrow|Next");
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the whole class, and every test's prediction requests go to this server.
@@ -87,6 +97,24 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Tells whether text begins with prefix, reading the characters in place. getText() hands back
+     * the view's own CharSequence, so this avoids copying a whole prediction into a new String on
+     * every poll just to look at its first few characters. It agrees with String.startsWith: an
+     * empty prefix matches, and a text shorter than the prefix does not.
+     */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens home on the Your Today tab and waits until its numerology card holds today's prediction. */
@@ -114,10 +142,11 @@
         waitFor(() -> {
             // The fragment is looked up again on every poll because the adapter may not have
             // created it yet. Both null checks come before the text test, so an early poll returns
-            // false instead of throwing.
+            // false instead of throwing. The text is compared where it is, without a copy, since
+            // only the first start.length() characters decide.
             fragment[0] = (DailyPredictionFragment) ((LauncherPagerAdapter) activity.viewPager.getAdapter()).getFragmentAt(Constants.yourTodayPos);
             return fragment[0] != null && fragment[0].numerologyGuidelineText != null
-                    && fragment[0].numerologyGuidelineText.getText().toString().startsWith(start);
+                    && startsWith(fragment[0].numerologyGuidelineText.getText(), start);
         });
         return fragment[0];
     }
@@ -165,8 +194,9 @@
         for (TextView[] card : cards) {
             // The regex accepts "Today", "Today " with a trailing space, or "Current", the labels
             // the different cards use.
-            assertTrue(card[0].getText().toString().matches("Today ?|Current"));
-            assertTrue(card[1].getText().toString().matches("Tomorrow|Next"));
+            // The labels are matched as a whole against the precompiled patterns.
+            assertTrue(TODAY_TAB.matcher(card[0].getText()).matches());
+            assertTrue(TOMORROW_TAB.matcher(card[1].getText()).matches());
             // Today's text is kept so the round trip can prove that the tomorrow tab changed it
             // and the today tab restored the very same text.
             String today = card[2].getText().toString();
@@ -272,14 +302,20 @@
         // A holder array for the lambda's result, as in waitForCards.
         Object[] shown = new Object[1];
         waitFor(() -> {
-            // There is no break, so the last matching dialog that is showing wins. A newer dialog
-            // holding the same view is therefore returned over an older one still in the list.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The shown dialogs are kept in the order they were shown, newest last, so the list
+            // is read from the end and the scan stops at the first match. That is the last
+            // matching dialog that is showing, so a newer dialog holding the same view is still
+            // returned over an older one, and older dialogs are not searched view by view on every
+            // poll.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog d = dialogs.get(i);
                 if (type.isInstance(d) && d.isShowing() && d.findViewById(viewId) != null) {
                     shown[0] = d;
+                    return true;
                 }
             }
-            return shown[0] != null;
+            return false;
         });
         return type.cast(shown[0]);
     }
@@ -300,8 +336,11 @@
         assertEquals("LI", product.getStringExtra("sku"));
 
         fragment.buttonSection5.performClick();
-        // A fresh dialog is awaited here, and its Buy now button must lead to the plans list.
-        waitForDialog(Dialog.class, R.id.dialog_title).findViewById(R.id.btnbuynow).performClick();
+        // A fresh dialog is awaited here. It must be the upsell again, found over the earlier one
+        // still in the list, and its Buy now button must lead to the plans list.
+        Dialog again = waitForDialog(Dialog.class, R.id.dialog_title);
+        assertEquals("In-depth Horoscope", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+        again.findViewById(R.id.btnbuynow).performClick();
         assertEquals(SubscriptionList.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
